The update prompt check only limits how many prompts appear per day, so a whole day's allowance can be used up in back-to-back calls. Let callers optionally ask for a minimum time between prompts. Callers that don't ask must get the same answers as today.

isNeedDialogTipUpdate decides from a counter and a timestamp. While times is below tipTimesEveryday, it raises the counter, stores the current time and lets the prompt through. The stored lastTime plays no part in that condition, so nothing spaces the prompts out. A user who reopens the app a few times within a minute can meet the same prompt each time, and then the allowance is gone for the rest of the day.

I add an optional minIntervalMillis parameter and compare it with the time elapsed since lastTime, before the counter is looked at. The timestamp is already read there, so no new preference key is needed and the stored data keeps its shape. Lowering tipTimesEveryday to 1 would also stop the repeats, but it would give up the later reminders that a higher value is meant to allow. The default is 0, and 0L until 0L is an empty range, so a call without the new argument never takes the early return. I also put JvmOverloads on the function, because Java code may probably call it and should keep the two-argument form.

Take tipTimesEveryday 3, a stored count of 1 and a last prompt 10 seconds ago. At present 1 is below 3, so the count becomes 2 and the prompt is let through. With minIntervalMillis at 7,200,000, which is two hours, the elapsed 10,000 falls inside the range, so the call returns false. The count stays at 1 because nothing is written, so a held-back call costs no allowance. At exactly 7,200,000 elapsed, the range no longer matches and the counter decides again.

If no prompt has been shown yet, lastTime is 0 and the elapsed time is huge, so any sensible interval lets the first prompt through. If the device clock is moved back, the elapsed time is negative. I start the range at 0 so that this check does not block prompts until the clock catches up. An interval longer than a day also holds back the prompt that would start a new day's count, which follows from checking it first. Tests should pin down the unchanged default, the untouched counter after a held-back call, the exact boundary and the negative case.

@@ -79,8 +79,16 @@
 
     /**
      * 设置更新提示
+     *
+     * minIntervalMillis is the least time between two prompts; 0 or less means no minimum.
      */
-    fun isNeedDialogTipUpdate(context: Context, tipTimesEveryday: Int): Boolean {
+    @JvmOverloads
+    fun isNeedDialogTipUpdate(
+        context: Context,
+        tipTimesEveryday: Int,
+        minIntervalMillis: Long = 0L
+    ): Boolean {
+        // Without a minimum interval:
         // Returns true for the first tipTimesEveryday calls, then false until more than a day has
         // passed since the last shown prompt. With 3, calls one to three return true and raise the
         // count to 3. Later calls return false until 24 hours after the third, when the count
@@ -90,6 +98,12 @@
         val spEdit = sp.edit()
         val times = sp.getInt(SP_UPDATE_DIALOG_TIP_TIMES, 0)
         val lastTime = sp.getLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, 0L)
+        // Too soon after the last prompt: nothing is stored, so this call does not use up one of
+        // the day's prompts. A negative value means the clock was moved back and is let through.
+        val elapsed = Calendar.getInstance(Locale.CHINA).timeInMillis - lastTime
+        if (elapsed in 0L until minIntervalMillis) {
+            return false
+        }
         if (times < tipTimesEveryday) {
             spEdit.putInt(SP_UPDATE_DIALOG_TIP_TIMES, times.plus(1)).apply()
             spEdit.putLong(SP_UPDATE_DIALOG_TIP_LAST_TIME, Calendar.getInstance(Locale.CHINA).timeInMillis)
